The sweep on the diary upload dialog should follow the upload. Today the first back press, which only shows the cancel prompt, ends the sweep for good although the upload continues, and so does a refused cancel. A dialog shown again never sweeps, ignores back presses after an accepted cancel, and can treat an old prompt as still open. The sweep should run from the first progress update of each show until the upload finishes, a cancel is accepted or the dialog leaves the screen, then stop at once. Late updates must not revive it. Every show should need its own prompt.

The dialog keeps three pieces of state that outlive what they describe: the stop flag toStopAnim, the animator field, and the back-press pair pressBackTime and processBacking. Each moves one way during an upload, and nothing in the lines that use them moves it back when the dialog is shown again. The sweep is also stopped in a place that has nothing to do with the upload ending. Those two facts explain all the symptoms.

The most visible one is in onBackPressed. Its first statement calls stopSecondAnim, and the comment above it admits that this happens on every press, including the one that only shows the prompt. At that moment nobody has cancelled anything. The user may have pressed back by accident, and the upload is still going. Yet the flag is set, and by its own description the sweep is then not restarted after its current pass.

It cannot recover either. updateProgress starts a sweep only when animator is null, and stopSecondAnim leaves the field pointing at the finished animator. Take an upload at 55 with one back press. The current pass plays out and the secondary bar comes to rest. An update to 70 moves the text and the main bar, finds animator set and starts nothing. The dialog looks stalled for the rest of the upload. Under the new lines the press leaves the sweep alone, so the next pass runs from 0 to 70.

A refused cancel has the same problem. When there is no controller, or cancelUpload returns false, processBacking is cleared so that a later press can retry, which shows that the upload is expected to carry on. The sweep should carry on with it. Removing the stop from the top of onBackPressed covers this case too, and the accepted branch reaches the stop through dismiss.

Showing the same instance again is the second half. After an accepted cancel processBacking stays true, because only the refusing branch clears it. On the next show onBackPressed returns at its first check every time, so that upload cannot be cancelled at all. The activity builds its dialog with new before setting the controller and data, so it may rarely reuse one, but the class plainly supports another show and should behave when that happens.

The prompt time leaks across shows as well. Suppose the prompt appears at 0 ms, the upload finishes at 500 ms, the dialog is shown again at 1000 ms, and back is pressed at 1500 ms. The difference of 1500 is below 2000, so the very first press of the new show cancels the new upload without a prompt. With pressBackTime set back to 0 at each show, the difference is the whole clock value and the press prompts, as it does on a new instance.

For the reset I use onStart. Dialog calls it on each real show, after onCreate the first time, and does not call it when show is invoked on a dialog that is already showing. That matters: resetting in show itself would let a redundant call wipe an open prompt halfway through. onStart therefore clears pressBackTime, processBacking and toStopAnim together, and the three fields share one clear lifetime.

For the other end I use onStop, which Dialog runs on dismissal whoever asked for it. That way an outside dismiss ends the sweep without each path having to remember to. I also override onDetachedFromWindow, because an activity can be destroyed while its dialog is up, and then the window is removed without a dismissal. A sweep that restarts itself would otherwise keep the dialog and its context alive. An ordinary dismissal passes through both, so stopping has to be safe to repeat.

stopSecondAnim becomes a real stop instead of a request to stop later. It sets the flag, cancels the animator, drops the reference and returns the secondary progress to 0. The order is important: cancel calls onAnimationEnd synchronously, and the restart depends on the flag, so setting it afterwards would launch another pass from inside the cancellation. Dropping the reference is what allows a later show to start a new sweep. A second call finds animator null and only sets the flag again.

I considered a separate boolean for whether the dialog is on screen, but toStopAnim can carry that meaning if it starts out true and is cleared only in onStart. It then says that no sweep may run or start. isShowing looks tempting as an alternative, but it stays true when a window is torn down without a dismissal, so a late percentage could bring the sweep back on a dead window. Keeping the existing field also leaves its package-level name in place.

The check for whether a sweep may start moves into startSecondAnim. It is public, and calling it twice today would replace the animator field while the first animator still runs. Now it returns if the flag is set or a sweep already exists, and updateProgress can call it unconditionally. Before the views are bound the flag is still true, so updateProgress keeps being harmless at that stage and never reaches pb.

Writing a percentage and starting the sweep are different acts, and today they are tied together. If finishUpload runs before any update, its updateProgress(100) finds animator null and starts a pass on a dialog that is about to close. A cancel accepted that early does the same through updateProgress(0). I split the writing into a private showProgress, which finishUpload, the accepted cancel, onCreate and refreshUI use directly. Only updateProgress also asks for a sweep. The text and the main bar receive the same values as now, and refreshUI keeps its early return when no data is set.

Late percentages deserve thought, since an upload may well deliver one more after it has been cancelled. I still let it write the text and bar, as it does now, because discarding it would be a further change in behaviour that nothing here needs. It just cannot start a sweep, because the flag has been set by the dismissal. The activity's sequence of show, updateProgress and finishUpload needs no change: show clears the flag before the first percentage arrives, and finishUpload still stops, shows 100 and dismisses.

A test should pin down a few sequences. After an update to 55 and one back press, animator is still set and toStopAnim is false. After a controller that returns false, the same holds and a later press can ask again. After an accepted cancel, animator is null and the secondary progress is 0, and a following updateProgress leaves it null. After showing that instance again, the first press prompts without calling the controller, and the first update starts a sweep. Finally, dismissing from outside during a sweep should leave no animator running, and finishUpload without a prior update should never create one.

@@ -1,8 +1,10 @@
 /*
  * Shows upload progress for a diary entry and lets the user cancel with a second back press within
  * two seconds. Callers set the moment and a cancel controller, push percentages through
- * updateProgress and end with finishUpload. The first update starts a looping sweep of the bar's
- * secondary progress, which a stop flag ends.
+ * updateProgress and end with finishUpload. The first update after each show starts a looping sweep
+ * of the bar's secondary progress, which runs until the upload finishes, a cancel is accepted or
+ * the dialog leaves the screen. The dialog may be shown again; every show starts with its own sweep
+ * and its own cancel prompt.
  */
 package com.seltanex.soltefen.views.diary;
 
@@ -35,18 +37,23 @@
     private NMoment mData;
     /**
      * Time of the last press that showed the prompt; at 0 the first press always prompts.
+     * Every show sets it back to 0, so a prompt from an earlier show never counts.
      */
     private long pressBackTime;
     /**
-     * Blocks repeated presses while a cancel request runs.
+     * Blocks repeated presses while a cancel request runs, and after an accepted one until the
+     * next show.
      */
     private boolean processBacking=false;
     UploadCancelController mUploadCancelController;
 
     /**
-     * When true, the sweep is not restarted after its current pass.
-     */
-    boolean toStopAnim;
+     * When true, no sweep may run or start. Cleared by each show, set again by each stop.
+     */
+    boolean toStopAnim = true;
+    /**
+     * The running sweep, or null when there is none.
+     */
     ValueAnimator animator;
 
     public UploadDiaryDialog(Context context) {
@@ -67,32 +74,72 @@
         setContentView(R.layout.upload_diary_dialog);
 
         ButterKnife.bind(this);
-        tvProgress.setText(Global.getString(R.string.dialog_diary_sending, 0));
-        pb.setProgress(0);
+        showProgress(0);
 
         refreshUI();
+    }
+
+    /**
+     * Runs on every real show, after onCreate on the first one, and not when show() is called on a
+     * dialog that is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pressBackTime = 0;
+        processBacking = false;
+        toStopAnim = false;
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it.
+     */
+    @Override
+    protected void onStop() {
+        stopSecondAnim();
+        super.onStop();
+    }
+
+    /**
+     * Covers a window that is torn down without a dismissal, as when its activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopSecondAnim();
+        super.onDetachedFromWindow();
     }
 
     public void finishUpload() {
         stopSecondAnim();
-        updateProgress(100);
+        showProgress(100);
         dismiss();
     }
 
     /**
-     * Ignored until onCreate binds the views; only the first call that gets through starts the
-     * sweep.
+     * Ignored until onCreate binds the views. The first call that gets through in each show starts
+     * the sweep; a call that arrives after the dialog is gone only changes the numbers.
      */
     public void updateProgress(int progress) {
+        showProgress(progress);
+        startSecondAnim();
+    }
+
+    /**
+     * Writes the percentage to the text and the bar without touching the sweep.
+     */
+    private void showProgress(int progress) {
         if (tvProgress != null) {
             tvProgress.setText(Global.getString(R.string.dialog_diary_sending, progress));
             pb.setProgress(progress);
-            if(animator==null)
-                startSecondAnim();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing when a sweep is already running or when none may run.
+     */
     public void startSecondAnim() {
+        if (toStopAnim || animator != null)
+            return;
         // Each pass sweeps 0 to the bar's progress in 800 ms, then takes the latest value: with
         // progress now 55, the next pass runs 0 to 55.
         animator = ValueAnimator.ofInt(0, pb.getProgress());
@@ -112,8 +159,17 @@
         animator.start();
     }
 
+    /**
+     * Ends the sweep at once and clears its trace from the bar. Safe to call repeatedly.
+     */
     private void stopSecondAnim() {
+        // Set first: cancel() calls onAnimationEnd, which would otherwise start the next pass.
         toStopAnim = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            pb.setSecondaryProgress(0);
+        }
     }
 
     @Override
@@ -129,15 +185,11 @@
         if (tvProgress == null || this.mData == null) {
             return;
         }
-        tvProgress.setText(Global.getString(R.string.dialog_diary_sending, 0));
-        pb.setProgress(0);
+        showProgress(0);
     }
 
     @Override
     public void onBackPressed() {
-        // Runs on every press, including the first one that only shows the prompt.
-        stopSecondAnim();
-
         if(processBacking)
             return;
         // Example: a press 1500 ms after the prompt cancels; one at 2500 ms prompts again and
@@ -145,13 +197,14 @@
         if (System.currentTimeMillis() - pressBackTime < 2000) {
             processBacking = true;
             // If there is no controller or it refuses, the flag is cleared so a later press can
-            // retry.
+            // retry. After an accepted cancel it stays set until the next show.
             if(mUploadCancelController!=null && mUploadCancelController.cancelUpload()) {
-                updateProgress(0);
+                showProgress(0);
                 dismiss();
             }else
                 processBacking = false;
         } else {
+            // The upload goes on behind the prompt, so the sweep is left running.
             THToast.show(R.string.prompt_cancel_upload_letter);
             pressBackTime = System.currentTimeMillis();
         }
